The gauge always paints its arc in the same green, whatever the value. When it counts time down, nothing on the arc signals that time is almost up. The only cue is the small number in the middle, which is easy to miss at a glance.

Callers should be able to give a threshold and a colour. While progress is at or below that threshold, the arc is drawn in the warning colour, and it goes back to normal once progress rises above it. Without this setting, the gauge must look exactly as it does today.

Today the progress paint gets its colour once, in initPaint, from a hard-coded literal, #FF2AC27E. drawProgress then only works out the sweep, progress / max * 360, and draws it counterclockwise from startAngle. No state anywhere can change the arc's colour as the value moves. The digits say "07" or "03" in the middle, but the arc itself is the same colour at 59 as at 1. The unit string comes from a resource named live_time_unit, so this is very probably a countdown gauge. For a countdown, running low is the thing a glance at the ring should tell you.

What I need is a threshold and a warning colour, both set by the caller. I also need a way to pick between the normal colour and the warning colour at draw time. I will keep the normal colour in a field, progressColor, and have initPaint read from that field instead of the literal. The colour value stays #FF2AC27E, so the default look does not change. The one place that knows both colours is then a field, not a string buried in the paint setup.

The choice happens in drawProgress, right before drawArc. The paint's colour is set to warningColor when the warning applies and to progressColor otherwise. Calling setColor on an existing Paint allocates nothing, so this keeps the promise in the rectF comment that onDraw allocates nothing.

I could have made setProgress switch the paint colour when it stores the value. But then a later setWarning call would not take effect until the next progress update, and the colour logic would be split across two methods. Deciding in drawProgress from the current fields always matches whatever was set last. I also considered tinting the number. But textPaint and unitPaint share a fixed dark colour for readability, and a red digit on a light ring is a separate design call. So only the arc changes.

The warning applies when warningThreshold is zero or more and progress is at or below it. The threshold starts at -1, so a gauge that never calls the new setter behaves as before. That includes a caller passing a negative progress: the negative-threshold check comes first, so such a value never trips the warning by accident. Using "at or below" means a threshold of 10 already warns at exactly 10. That matches how people read "ten seconds left". The default warning colour is a red-orange, #FFF5533D, stored in a field so the setter can replace it.

The new public method takes the threshold as a float, like setProgress, and the colour as an int, like the other colours here once parsed. It stores both and calls invalidate, the same way setMax and setProgress do. A negative threshold turns the warning off again, so no separate disable method is needed. I will say that in its doc comment. The header comment at the top of the file describes what onDraw paints, so it gets one sentence about the warning colour. No existing method changes its signature, and setMax's guard against zero or negative totals is untouched.

Take max 60 and a threshold of 10 with the default warning colour. With progress 15, the sweep is 15/60*360 = 90 degrees, and both the current code and the new code draw it in #FF2AC27E, because 15 is above 10. With progress 8, the sweep is 48 degrees. The current code draws it green. The new code draws it in #FFF5533D, and the centre still reads "08". If the caller later calls setProgress(12), the next draw goes back to green without any further call.

A test should pin down four things. First, with no setWarning call, the progress paint colour after a draw is #FF2AC27E for any progress. Second, with a threshold of 10, progress values of 10 and 9.5 select the warning colour, while 10.5 does not. Third, setWarning with a negative threshold restores the normal colour even when progress is 0. Fourth, changing the threshold after the progress has been set affects the very next draw.

@@ -3,7 +3,8 @@
  * number followed by a smaller unit string. The arc sweeps progress/max of a full turn
  * counterclockwise from the top. onMeasure fits the drawing rectangle inside the view, inset by
  * half the stroke. onDraw paints the ring, then the arc, then the text, so the text sits on top.
- * setMax and setProgress store their values and invalidate to trigger a redraw.
+ * setMax and setProgress store their values and invalidate to trigger a redraw. setWarning makes
+ * the arc switch to a warning colour while progress is at or below a chosen threshold.
  */
 package com.zalnotra.ui.live;
 
@@ -42,6 +43,18 @@
     private float startAngle = 270;
 
     /**
+     * Normal colour of the progress arc, used whenever the warning does not apply.
+     */
+    private int progressColor = Color.parseColor("#FF2AC27E");
+
+    /**
+     * Progress value at or below which the arc is drawn in warningColor; negative disables the
+     * warning, which is the default.
+     */
+    private float warningThreshold = -1;
+    private int warningColor = Color.parseColor("#FFF5533D");
+
+    /**
      * Reused bounds for both arcs, filled in onMeasure so that onDraw allocates nothing.
      */
     private RectF rectF = new RectF();
@@ -75,6 +88,9 @@
         // Example: progress 15 with max 60 gives 15/60*360 = 90 degrees, and the negative sweep in
         // the next call draws it counterclockwise from the top.
         float currentAngle = progress / max * 360;
+        // Pick the colour on every draw so a threshold change shows up without a progress update.
+        boolean warning = warningThreshold >= 0 && progress <= warningThreshold;
+        progressPaint.setColor(warning ? warningColor : progressColor);
         //逆时针 -
         canvas.drawArc(rectF, startAngle, -currentAngle, false, progressPaint);
     }
@@ -122,7 +138,7 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FF2AC27E"));
+        progressPaint.setColor(progressColor);
     }
 
     @Override
@@ -157,4 +173,14 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Draws the arc in the given colour while progress is at or below threshold, which suits a
+     * countdown that is running out. A negative threshold turns the warning off again.
+     */
+    public void setWarning(float threshold, int color) {
+        this.warningThreshold = threshold;
+        this.warningColor = color;
+        invalidate();
+    }
 }
